The text form of a recommendation item is not good enough for diagnosing problems. It leaves out id_producto, estado, Cantidad and TotalCantidad altogether, and a field that was never filled looks the same as one holding the word null. A zero id or state also gives no hint whether someone set it or it was simply never assigned. Printing an item should show every field, make missing text unmistakable, and mark numbers nobody assigned. Text that is present keeps its current look and order, and getters, constructors and any saved form of the item stay as they are.

The only diagnostic this class offers is toString, so whatever a developer sees when an item lands in a log line or a debugger comes from there. Today it prints nineteen String fields and stops. The product id, the state and the two quantities are missing, and the comment above the method says so openly. Those are the values I would most want when a line is attached to the wrong product or shows an odd amount.

The second weakness is how absent text appears. Each field is concatenated between single quotes whatever it holds, so a null objetivo comes out as objetivo='null'. An item whose objetivo really is the four-letter word null prints exactly the same characters. A literal null can plausibly arrive from a badly built request or a loosely converted database value, and it calls for a different fix than a field nobody filled. The output should separate the two.

The third is the one the field comment already admits: id_producto and estado default to 0, and that cannot be told apart from a real 0. Just adding the four numbers to the output would carry that ambiguity into the log. For Cantidad and TotalCantidad it is at least as bad, because no constructor sets them and they depend entirely on their setters. A printed 0.0 could mean a computed zero or a step that never ran.

So the object has to remember whether each number was assigned. I keep four private booleans beside the numbers, one each. The ten-argument constructor raises the ones for id_producto and estado, since it receives both, and each of the four setters raises its own. The numbers keep their types and defaults, so every getter returns what it returns now.

The alternative the code suggests is changing the primitives to Integer and Double and letting null mean unassigned. That would be tidier inside, but it either changes the getter types or forces an unboxing rule into them, and a caller that reads 0 today could meet a null instead. A sentinel such as -1 has the same flaw, because it changes a value callers may already depend on. For a purely diagnostic need, flags that only toString reads are the smaller commitment.

I also considered writing a log entry from the setters whenever something looks wrong. I decided against it: a plain data holder has no idea which partly filled states are legitimate, and a list of items would produce a burst of entries for perfectly normal objects. Making the printed form trustworthy leaves the decision of when to log with the code that knows the context.

The flags must not leak into anything saved or sent. If an item is turned into JSON or stored by something that walks its fields, four extra booleans would show up in that data. I mark them transient, which Java serialization skips and field-based JSON mappers usually skip by default. I also add no public accessor for them, so a mapper that works from getters finds nothing new. Whether items are mapped that way in this program still has to be checked, but the precaution costs one keyword.

Transient flags bring an edge case of their own. A mapper that writes straight into the fields bypasses the setters, so id_producto could hold 42 while its flag is still false. Calling that unassigned would be plainly wrong. The marker therefore appears only when the flag is down and the value equals zero; any nonzero number is proof enough that somebody supplied it. A genuine zero written by reflection would still be marked, and I accept that and say so in the comment beside the flags.

Take an item built with the empty constructor and never touched. At present it prints recomendacion='null', tratamiento='null' and so on through hr_reingreso='null', with no numbers at all. Afterwards it prints recomendacion=null, tratamiento=null and so on, and ends with id_producto=0 (sin asignar), estado=0 (sin asignar), Cantidad=0.0 (sin asignar), TotalCantidad=0.0 (sin asignar). One glance shows an item nobody filled.

Now take an item from the ten-argument constructor with id_producto 0, estado 0 and unidad "lt", followed by setCantidad(2.5). Under the present code the text contains unidad='lt' and no trace of the zeros or the 2.5. Under the new code unidad='lt' reads the same, and the end becomes id_producto=0, estado=0, Cantidad=2.5, TotalCantidad=0.0 (sin asignar). The first two zeros were really passed in, while the last marker points at a total that was never stored. That is exactly the clue needed, because setting one quantity never updates the other.

The formatting goes into two small private helpers, one for text and one for numbers. Repeating a null check nineteen times inside one concatenation would be unreadable, and one missed field would bring the ambiguity back. The numeric helper takes a Number, so the same method serves the int and double fields, and each prints in its usual form, 0 or 0.0. The marker is in Spanish because the field names are.

I keep the leading Item_recomendacion{, the comma separators, the closing brace and the order of the text fields, and put the numbers after hr_reingreso. A filled field reads character for character as it does today, and an empty string still prints as a pair of quotes, distinct from both null and the quoted word. Someone who searches old logs for producto='...' can keep doing so. The visible differences are bare nulls and the four extra entries. If anything parses this text, which I doubt, it would need a look.

As for the rest of the program, the recommendation list adapter takes a List of these items and passes one, with its index, to a click callback. That relies on the type alone, which does not change. The two comments that describe the old situation do need to change with the behaviour: the one on id_producto and estado, which should now send the reader to toString, and the one on toString itself, which currently promises the omissions.

A test should pin the distinctions rather than just one long string. An empty item must show objetivo=null without quotes and four markers. After setObjetivo("null") it must show objetivo='null'. Calling setEstado(0) must remove the marker from estado only, and the ten-argument constructor with zeros must leave both quantities marked and neither id nor state. One further case should write a nonzero id by reflection and expect no marker, since that is the rule most easily lost in a later cleanup.

@@ -31,10 +31,19 @@
     private String hr_reingreso;
     /**
      * Set only by the ten-argument constructor or the setters. Otherwise both default to 0, which
-     * callers cannot tell apart from a real id or state of 0.
+     * the getters cannot tell apart from a real id or state of 0. Only toString shows the
+     * difference.
      */
     private int id_producto;
     private int estado;
+
+    /**
+     * Record whether id_producto and estado were ever assigned. They serve toString only and are
+     * transient so that they never become part of a saved or transmitted item. Code that writes
+     * the fields by reflection does not raise them.
+     */
+    private transient boolean id_producto_asignado;
+    private transient boolean estado_asignado;
 
     /**
      * Leaves every String field null and every number at zero, so the fields must then be filled
@@ -77,6 +86,12 @@
     private double TotalCantidad;
 
     /**
+     * Same purpose as id_producto_asignado and estado_asignado, for the two quantities.
+     */
+    private transient boolean cantidad_asignada;
+    private transient boolean total_cantidad_asignada;
+
+    /**
      * The parameter order differs from the nineteen-argument constructor: fecha_ejecucion comes
      * before fecha_hora here, and both are Strings, so swapping them still compiles.
      * Recomendacion, tratamiento, objetivo, estado_cultivo, especifico, codigo_sag, the other
@@ -98,7 +113,9 @@
         this.fecha_hora =fecha_hora;
         this.fecha_ejecucion = fecha_ejecucion;
         this.id_producto = id_producto;
+        this.id_producto_asignado = true;
         this.estado = estado;
+        this.estado_asignado = true;
     }
 
     /**
@@ -110,6 +127,7 @@
 
     public void setTotalCantidad(double totalCantidad) {
         TotalCantidad = totalCantidad;
+        total_cantidad_asignada = true;
     }
 
     public String getFecha_hora() {
@@ -270,6 +288,7 @@
 
     public void setCantidad(double cantidad) {
         Cantidad = cantidad;
+        cantidad_asignada = true;
     }
 
     public int getEstado() {
@@ -278,6 +297,7 @@
 
     public void setEstado(int estado) {
         this.estado = estado;
+        this.estado_asignado = true;
     }
 
     public int getId_producto() {
@@ -286,36 +306,61 @@
 
     public void setId_producto(int id_producto) {
         this.id_producto = id_producto;
-    }
-
-    /**
-     * Prints only the nineteen String fields, in declaration order, each in single quotes.
-     * Id_producto, estado, Cantidad and TotalCantidad are left out, and a null field prints as
-     * 'null'.
+        this.id_producto_asignado = true;
+    }
+
+    /**
+     * Formats one text field. The value goes in single quotes, while a missing value prints as a
+     * bare null, so it cannot be taken for the text "null".
+     */
+    private static String texto(String nombre, String valor) {
+        if (valor == null) {
+            return nombre + "=null";
+        }
+        return nombre + "='" + valor + '\'';
+    }
+
+    /**
+     * Formats one numeric field and marks a zero that nobody assigned. A nonzero value is never
+     * marked, even if it was written without going through a setter or constructor.
+     */
+    private static String numero(String nombre, Number valor, boolean asignado) {
+        if (!asignado && valor.doubleValue() == 0) {
+            return nombre + "=" + valor + " (sin asignar)";
+        }
+        return nombre + "=" + valor;
+    }
+
+    /**
+     * Prints the nineteen String fields in declaration order, then id_producto, estado, Cantidad
+     * and TotalCantidad. See texto and numero for how missing values are shown.
      */
     @Override
     public String toString() {
         return "Item_recomendacion{" +
-                "recomendacion='" + recomendacion + '\'' +
-                ", tratamiento='" + tratamiento + '\'' +
-                ", producto='" + producto + '\'' +
-                ", ing_activo='" + ing_activo + '\'' +
-                ", objetivo='" + objetivo + '\'' +
-                ", dosis='" + dosis + '\'' +
-                ", dosis_ha='" + dosis_ha + '\'' +
-                ", moja_ha='" + moja_ha + '\'' +
-                ", estado_cultivo='" + estado_cultivo + '\'' +
-                ", especifico='" + especifico + '\'' +
-                ", unidad='" + unidad + '\'' +
-                ", codigo_sag='" + codigo_sag + '\'' +
-                ", codigo_recomendacion='" + codigo_recomendacion + "\'" +
-
-                ", codigo_tratamiento='" + codigo_tratamiento + "\'" +
-                ", codigo_unidad='" + codigo_unidad + "\'" +
-                ", fecha_hora='" + fecha_hora + '\'' +
-                ", fecha_ejecucion='" + fecha_ejecucion + '\'' +
-                ", dias_carencia='" + dias_carencia + '\'' +
-                ", hr_reingreso='" + hr_reingreso + '\'' +
+                texto("recomendacion", recomendacion) +
+                ", " + texto("tratamiento", tratamiento) +
+                ", " + texto("producto", producto) +
+                ", " + texto("ing_activo", ing_activo) +
+                ", " + texto("objetivo", objetivo) +
+                ", " + texto("dosis", dosis) +
+                ", " + texto("dosis_ha", dosis_ha) +
+                ", " + texto("moja_ha", moja_ha) +
+                ", " + texto("estado_cultivo", estado_cultivo) +
+                ", " + texto("especifico", especifico) +
+                ", " + texto("unidad", unidad) +
+                ", " + texto("codigo_sag", codigo_sag) +
+                ", " + texto("codigo_recomendacion", codigo_recomendacion) +
+                ", " + texto("codigo_tratamiento", codigo_tratamiento) +
+                ", " + texto("codigo_unidad", codigo_unidad) +
+                ", " + texto("fecha_hora", fecha_hora) +
+                ", " + texto("fecha_ejecucion", fecha_ejecucion) +
+                ", " + texto("dias_carencia", dias_carencia) +
+                ", " + texto("hr_reingreso", hr_reingreso) +
+                ", " + numero("id_producto", id_producto, id_producto_asignado) +
+                ", " + numero("estado", estado, estado_asignado) +
+                ", " + numero("Cantidad", Cantidad, cantidad_asignada) +
+                ", " + numero("TotalCantidad", TotalCantidad, total_cantidad_asignada) +
                 '}';
     }
 }
